If the device is rotated while the camera permission question is still open, the scanner closes itself before the user has answered. Even if the user then allows the camera, they land back on the previous screen with nothing scanned and have to start over. The scanner should stay open until the pending question is answered, however often the screen is rebuilt meanwhile, and start scanning once access is granted. A refused or interrupted request should still close it with a cancelled result, and a refusal must not bring the question up a second time.

The scanner decides about the camera in onResume: if the permission is held it resumes the preview, otherwise it calls requestPermissions, unconditionally. Nothing records that a request is already out. That is harmless while one instance of the activity lives through the whole exchange, because the dialog pauses it and the answer arrives before it is back in front. It stops being harmless once the activity is re-created while the dialog is still open.

Rotation does exactly that. The activity behind the dialog is still visible, so the platform rebuilds it, and the new instance runs through onCreate and onResume before it is paused again. The permission is still missing, so onResume asks again. The framework keeps its own note of an outstanding request across re-creation and allows only one at a time; it answers the second call at once with empty arrays. onRequestPermissionsResult then sees an empty grantResults, firstOrNull gives null, null is not PERMISSION_GRANTED, and finish runs. The scanner disappears under a question the user is still reading.

With values: the first onResume sends CAMERA_REQUEST and the dialog opens. The user rotates, the second onResume sends CAMERA_REQUEST again, and the callback arrives with requestCode 1 and a grantResults of size zero, so the activity finishes. With a remembered flag, the rebuilt instance reads true from its saved state, the branch in onResume is skipped, and no second call is made. When the user taps allow, the callback brings a single PERMISSION_GRANTED, the flag goes back to false, and the onResume that follows finds the permission and starts the preview.

The tempting shortcut is to ignore empty results in the callback. That would hide the symptom, but it also merges two different situations: the reply to my own redundant call, and a request that really was interrupted. The latter deserves to end as a cancellation, which is what the present comment promises, and ignoring it would have onResume asking again by itself. Not making the redundant call keeps an empty array meaning one thing. Declaring the activity as handling orientation changes itself would cover rotation only, not other configuration changes or a restore after the process is killed, so I prefer saved instance state.

The flag has to be set before requestPermissions is called, not after, since the framework can reply synchronously and the callback has to see a consistent state. It is restored in onCreate with a default of false, so a fresh launch behaves as it does now and asks the first time the permission is missing. After a restore the flag and the framework's own note come back together, so the two should agree on whether a question is outstanding.

Clearing the flag needs some care. On a grant it must become false, because the permission can go away later, for instance when the user revokes it in the settings and the activity is restored afterwards; a stale true would leave a dead preview with no question asked. On a refusal I leave it set deliberately. The activity is finishing, and on some delivery paths an onResume may still follow the callback; today that would ask again for a permission the user has just declined. A finishing activity is not restored, so the leftover value does no harm.

For callers the outcomes keep their shape. The screens that launch the scanner already accept a missing result intent, and a refusal still finishes without setting a result, so they get RESULT_CANCELED as before. What they stop receiving is the premature cancellation caused by a rotation. Results for any other request code are still passed to super and otherwise ignored.

A test should launch the scanner without the permission, re-create it while the request is outstanding, and check that it is not finishing and that no second request goes out. Granting afterwards should reach the preview's resume. Two more cases are worth pinning: a PERMISSION_DENIED answer and an empty grantResults, both of which must finish the activity with RESULT_CANCELED, also when they reach a re-created instance.

@@ -1,7 +1,9 @@
 /*
  * The camera preview runs between onResume and onPause; onCreate picks the decoder formats from
  * the ScanMode extra and arms one decode. A decoded code finishes with RESULT_OK and the text
- * under EXTRA_DATA, while a refused camera permission finishes with no result set.
+ * under EXTRA_DATA, while a refused camera permission finishes with no result set. A permission
+ * request that is still unanswered is kept in the saved state, so that a re-created activity waits
+ * for the answer instead of asking again.
  */
 package com.obvoza.app.ui.scan
 
@@ -26,6 +28,10 @@
  * Request code that onRequestPermissionsResult matches.
  */
 private const val CAMERA_REQUEST = 1
+/**
+ * Saved state key of ScanActivity.permissionPending.
+ */
+private const val STATE_PERMISSION_PENDING = "permission_pending"
 
 /**
  * Scans one code with the camera and returns its text (RESULT_OK, read with getData).
@@ -34,8 +40,14 @@
 
     private lateinit var binding: LayoutQrScanBinding
 
+    /**
+     * True from asking for the camera until it is granted; survives re-creation.
+     */
+    private var permissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         val root = FrameLayout(this)
         setContentView(root)
         // The scan layout is inflated straight into root, which is already the content view.
@@ -63,9 +75,11 @@
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             binding.zxingBarcodeSurface.resume()
-        } else {
+        } else if (!permissionPending) {
             // The permission dialog pauses the activity, so when granted the next onResume starts
-            // the camera.
+            // the camera. An activity re-created under the open dialog also passes here: a second
+            // request would be answered at once with empty results, so the first is left alone.
+            permissionPending = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
     }
@@ -76,11 +90,21 @@
         binding.zxingBarcodeSurface.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without the camera there is nothing to scan: the caller gets RESULT_CANCELED.
-        if (requestCode == CAMERA_REQUEST && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_REQUEST) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Should the permission be revoked later, onResume may ask again.
+            permissionPending = false
+        } else {
+            // Without the camera there is nothing to scan: the caller gets RESULT_CANCELED.
             // An empty grantResults, as from an interrupted request, also ends here.
+            // permissionPending stays set, so an onResume that still follows does not ask again.
             finish()
         }
     }
